The payment graph shows a total, and an amount on each slice of the pie, but the two do not always agree. Every amount is rounded to whole dollars by itself, so a user who adds up the slices can land a dollar or more away from the total. On a screen meant to explain where the payment goes, that looks like a mistake. The slice amounts should add up to the displayed total whenever the parts really make up that total, even if one then differs slightly from its nearest dollar. The total, slice sizes, order, colours and labels should stay as they are.

The screen makes two statements about the same payment. The label gives the total, passed through `Math.round` and then the formatter. Each slice gives its own part, also passed through `Math.round` and the same formatter. These roundings happen in isolation, five of them in all, and nothing ties the four slice results to the one in the label.

Rounding is not additive, and that is the whole cause. Each slice can drift by up to half a dollar from its exact value, and so can the total. With four slices the drifts can pile up in one direction while the total moves in the other, so the gap can reach a couple of dollars.

Take principal and interest of 1200.45, mortgage insurance of 85.30, taxes of 210.40 and a saved homeowners insurance of 1200 a year, which becomes 100.0 a month. If the total is their sum, 1596.15, the label is built from 1596. The slices are built from 1200, 85, 210 and 100, and those come to 1595. A dollar is missing.

It goes wrong the other way as well. Principal and interest of 1200.60, no mortgage insurance, taxes of 210.70 and insurance of 100.0 make 1511.30, so the label is built from 1511. The slices are built from 1201, 211 and 100, with empty text for the mortgage insurance, and those come to 1512. Now there is a dollar too many.

I consider the total fixed. It is the most prominent number, and it is already the correct rounding of the exact payment. Printing the sum of the rounded slices in the label would be simple, but it would make the headline figure less accurate in order to suit the details. Showing cents on every amount would also close most of the gap, but it makes the slice text longer and changes the look of the whole screen, which nobody needs for this.

Putting the whole difference on the largest slice is another cheap option. I prefer not to, because the difference can be more than one dollar, and then a single amount carries an error that belongs to several parts. The largest-remainder method is fairer. Every part is rounded down, the dollars still missing from the total are counted, and they go one at a time to the parts that lost the most cents. No amount then ends up a full dollar or more away from its exact value.

In the first example the parts round down to 1200, 85, 210 and 100, which leaves one dollar against 1596. Principal and interest lost the most, 0.45, so it becomes 1201 and the slices come to 1596. In the second, rounding down gives 1200, 0, 210 and 100, again with one dollar left against 1511. Taxes lost 0.70 against 0.60 for principal and interest, so taxes becomes 211, principal and interest stays at 1200, and the sum is 1511.

To do this I need all four parts in hand before I write any text, and the present shape works against that, since each `PieData` is built with its rounding buried in the constructor arguments. So I gather the parts first, as small `PaymentPart` objects holding the exact amount, the colour and the label id, plus a whole-dollar figure that is filled in afterwards. A single loop then turns them into chart data. The four near-identical constructor calls collapse into that loop, and the order of principal and interest, mortgage insurance, taxes and homeowners insurance is the order in which the parts are listed.

The slice weight must keep using the exact amount. It is the amount divided by the total payment, cast to float, and I leave that formula alone. If I fed the adjusted dollars into it, the drawing would shift for the sake of a text fix. For the same reason the choice between amount text and an empty string still tests the exact amount against zero, so a part of zero keeps its empty text.

A zero part must also never receive a leftover dollar. I define `shortfall` as the exact amount minus the whole dollars assigned so far. It is zero for a part without cents, positive for a part that was rounded down, and negative once a part has been given its extra dollar. Always choosing the largest shortfall therefore skips the first and last kinds, provided I never hand out more dollars than there are parts with cents. On an exact tie the strict comparison keeps the part that comes first, so the result is predictable.

That proviso is also my guard against an assumption I cannot fully settle from this code. The homeowners insurance figure comes from the data store, divided by 12, and not from `paymentInfo`. The calculator probably includes the same amount in its total, but that still has to be checked. If the parts do not account for the total, the leftover can be negative or larger than the number of parts with cents. Forcing amounts to match would then hide a real disagreement, so in that case each part falls back to `Math.round`, exactly what the slices show today. Binary fractions are harmless here: a part stored as a hair under a whole dollar is rounded down, has nearly a full dollar of shortfall, and is first in line to get it back.

The branch for an unusable result stays out of this. It shows the unknown-amount text and one grey slice, and no breakdown exists to reconcile. The monthly insurance figure is only needed for the real breakdown, so I compute it where the parts are listed, with the comment about the yearly amount beside it. The choice between the taxes label and the taxes-and-HOA label moves to the same place with its condition unchanged.

From the outside nothing changes shape. `PaymentBreakdownFragment` creates this fragment with the empty constructor and calls `dataStoreValueUpdated("")`, and both keep working with the same signature. The new class and methods are private. The label is still set before `sizeMonthlyPayment` runs, so the text it measures is the same as before.

A test should pin down the two examples above, since they cover a dollar short and a dollar over: 1201, 85, 210 and 100 for the first, and 1200, empty, 211 and 100 for the second. It should also check that amounts which are already whole pass through unchanged, that two parts tied at exactly half a dollar favour the earlier one, and that a total the parts cannot explain leaves each amount at its nearest dollar. Finally, it should compare the slice weights with the exact amount over the exact total, so that the text adjustment can never leak into the drawing.

@@ -1,7 +1,8 @@
 /*
  * Shows the monthly payment as a total and as a pie chart whose slices are principal and interest,
  * mortgage insurance, taxes (with HOA dues when present) and homeowners insurance, each as a share
- * of the total payment. onCreate takes the shared data store and payment calculator from the host
+ * of the total payment. The whole-dollar amounts written on the slices are chosen to add up to the
+ * total in the label. onCreate takes the shared data store and payment calculator from the host
  * activity, and onCreateView binds the chart and the amount label. dataStoreValueUpdated
  * recomputes and redraws both. It runs when the view is built, on every resume, and from the data
  * store while this fragment is registered between onResume and onPause. When the result is
@@ -30,6 +31,7 @@
 import com.galvedex.android.ui.formatters.DollarPerPeriodNumericEditTextFormatter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentCalculatorGraphFragment extends BaseCalculatorComponentFragment implements DataStore.DataStoreListener {
     /**
@@ -47,6 +49,28 @@
     private DollarPerPeriodNumericEditTextFormatter mFormatter;
 
     private PaymentCalculator mPaymentCalculator;
+
+    /**
+     * One part of the monthly payment. The exact amount sets the size of its slice; the whole
+     * dollars are what is written on the slice.
+     */
+    private static class PaymentPart {
+        final double amount;
+        final int color;
+        final int labelId;
+        long wholeDollars;
+
+        PaymentPart(double amount, int color, int labelId) {
+            this.amount = amount;
+            this.color = color;
+            this.labelId = labelId;
+        }
+
+        /** How far the whole dollars lie below the exact amount; negative when they lie above. */
+        double shortfall() {
+            return amount - wholeDollars;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,9 +124,6 @@
     @Override
     public void dataStoreValueUpdated(String key) {
         PaymentCalculator.PaymentInfo paymentInfo = mPaymentCalculator.calculatePaymentInfo();
-        // The saved homeowners insurance is treated as a yearly amount and divided into a monthly
-        // one, e.g. 1200 becomes 100.0.
-        double monthlyHomeOwnersInsurance = mDataStore.getSavedHomeownersInsurance() / 12.0;
         // A NaN total, or a principal-and-interest or loan amount of zero or less, counts as no
         // result: the label shows the unknown-amount text and the chart shows one grey slice of
         // weight 1.
@@ -118,30 +139,22 @@
 
         } else {
             // The total is rounded to whole dollars before formatting, e.g. 1534.6 becomes "1535".
-            mMonthlyPayment.setText(mFormatter.formattedTextForInput(String.valueOf(Math.round(paymentInfo.getTotalPayment()))));
+            long wholeDollarTotal = Math.round(paymentInfo.getTotalPayment());
+            mMonthlyPayment.setText(mFormatter.formattedTextForInput(String.valueOf(wholeDollarTotal)));
+
+            List<PaymentPart> parts = getPaymentParts(paymentInfo);
+            assignWholeDollars(parts, wholeDollarTotal);
 
             ArrayList<PieData> pieDatas =
                     new ArrayList<PieData>();
-            // Each slice weight is that part's share of the total payment, e.g. 1200 of 1500 gives
-            // 0.8. An amount of zero gets empty amount text.
-            pieDatas.add(new PieData((float) (paymentInfo.getPrincipleAndInterest() / paymentInfo.getTotalPayment()),
-                    DARK_COLOR,
-                    paymentInfo.getPrincipleAndInterest() > 0 ? mFormatter.formattedTextForInput(String.valueOf(Math.round(paymentInfo.getPrincipleAndInterest()))) : "",
-                    getString(R.string.calculator_graph_principal_and_interest)));
-            pieDatas.add(new PieData((float) (paymentInfo.getMortgageInsurance() / paymentInfo.getTotalPayment()),
-                    DARKEST_COLOR,
-                    paymentInfo.getMortgageInsurance() > 0 ? mFormatter.formattedTextForInput(String.valueOf(Math.round(paymentInfo.getMortgageInsurance()))) : "",
-                    getString(R.string.calculator_graph_pmi)));
-            pieDatas.add(new PieData((float) (paymentInfo.getTaxesAndDues() / paymentInfo.getTotalPayment()),
-                    MEDIUM_COLOR,
-                    paymentInfo.getTaxesAndDues() > 0 ? mFormatter.formattedTextForInput(String.valueOf(Math.round(paymentInfo.getTaxesAndDues()))) : "",
-                    getString(mDataStore.getSavedHOADues() > 0 ? R.string.calculator_graph_taxes_and_hoa : R.string.calculator_graph_taxes)));
-            // This slice uses the monthly figure derived from the data store above, not a value
-            // from paymentInfo.
-            pieDatas.add(new PieData((float) (monthlyHomeOwnersInsurance / paymentInfo.getTotalPayment()),
-                    LIGHT_COLOR,
-                    monthlyHomeOwnersInsurance > 0 ? mFormatter.formattedTextForInput(String.valueOf(Math.round(monthlyHomeOwnersInsurance))) : "",
-                    getString(R.string.calculator_graph_home_insurance)));
+            // Each slice weight is that part's exact share of the total payment, e.g. 1200 of 1500
+            // gives 0.8. An amount of zero gets empty amount text.
+            for (PaymentPart part : parts) {
+                pieDatas.add(new PieData((float) (part.amount / paymentInfo.getTotalPayment()),
+                        part.color,
+                        part.amount > 0 ? mFormatter.formattedTextForInput(String.valueOf(part.wholeDollars)) : "",
+                        getString(part.labelId)));
+            }
 
             mGraph.setData(pieDatas);
         }
@@ -149,6 +162,26 @@
         // Runs in both branches, after the label text is set, because the size depends on that
         // text.
         sizeMonthlyPayment();
+    }
+
+    /**
+     * Lists the parts of the payment in the order in which the chart gets them.
+     */
+    private List<PaymentPart> getPaymentParts(PaymentCalculator.PaymentInfo paymentInfo) {
+        // The saved homeowners insurance is treated as a yearly amount and divided into a monthly
+        // one, e.g. 1200 becomes 100.0. It comes from the data store, not from paymentInfo.
+        double monthlyHomeOwnersInsurance = mDataStore.getSavedHomeownersInsurance() / 12.0;
+
+        List<PaymentPart> parts = new ArrayList<PaymentPart>();
+        parts.add(new PaymentPart(paymentInfo.getPrincipleAndInterest(), DARK_COLOR,
+                R.string.calculator_graph_principal_and_interest));
+        parts.add(new PaymentPart(paymentInfo.getMortgageInsurance(), DARKEST_COLOR,
+                R.string.calculator_graph_pmi));
+        parts.add(new PaymentPart(paymentInfo.getTaxesAndDues(), MEDIUM_COLOR,
+                mDataStore.getSavedHOADues() > 0 ? R.string.calculator_graph_taxes_and_hoa : R.string.calculator_graph_taxes));
+        parts.add(new PaymentPart(monthlyHomeOwnersInsurance, LIGHT_COLOR,
+                R.string.calculator_graph_home_insurance));
+        return parts;
     }
 
     /**
@@ -162,4 +195,41 @@
                 TypedValue.COMPLEX_UNIT_PX,
                 getMaxTextSize((int) mMonthlyPayment.getTextSize(), mGraph.getDiameter(), mMonthlyPayment.getText().toString()));
     }
+
+    /**
+     * Sets the whole dollars of each part so that together they make the given total. Every part is
+     * rounded down, and the dollars still missing go one each to the parts that lost the most
+     * cents, the earlier part first on a tie.
+     */
+    private static void assignWholeDollars(List<PaymentPart> parts, long wholeDollarTotal) {
+        long missingDollars = wholeDollarTotal;
+        int partsWithCents = 0;
+        for (PaymentPart part : parts) {
+            part.wholeDollars = (long) Math.floor(part.amount);
+            missingDollars -= part.wholeDollars;
+            if (part.shortfall() > 0) {
+                partsWithCents++;
+            }
+        }
+
+        // Dropped cents cannot explain such a difference, so the parts do not make up the total.
+        // Each one is then rounded by itself instead of being forced to fit.
+        if (missingDollars < 0 || missingDollars > partsWithCents) {
+            for (PaymentPart part : parts) {
+                part.wholeDollars = Math.round(part.amount);
+            }
+            return;
+        }
+
+        for (; missingDollars > 0; missingDollars--) {
+            PaymentPart neediest = parts.get(0);
+            for (PaymentPart part : parts) {
+                if (part.shortfall() > neediest.shortfall()) {
+                    neediest = part;
+                }
+            }
+            // The shortfall is negative from here on, so no part gets a second dollar.
+            neediest.wholeDollars++;
+        }
+    }
 }
